Once a user has rearranged the settings list, there is no way back to the built-in sequence. The order is saved per entry in the default preferences and restored on every start, but the manager can only save an order, never forget one. A user who has scrambled the list has to drag every entry back by hand. The manager should be able to drop all saved positions and put the current list back into the default table sequence straight away. Screens that already hold the list should only need to refresh.

Today the constructor does everything in one pass. It reads the unknown-status string, then walks `itemIds`. For each id it reads a saved position with `preferences.getInt(String.valueOf(id),len)` and asks `Setting.create` for an item, skipping nulls. It then sorts the list with `ItemOrderComparator`. `saveItemOrder` writes `item.order` back under the same keys. Nothing ever removes those keys, so once an order is saved, every future `SettingsManager` rebuilds it. Nothing in the class can return to the sequence the id table describes.

The default sequence already falls out of the existing code when no position is saved. Every missing key yields `len`, the table length, and the comment notes that `Collections.sort` is stable. With all entries sharing the same order value, they keep table sequence. So a reset only has to remove the saved keys and rebuild the list the way the constructor does. I don't need a second notion of "default order".

To avoid duplicating the loop, I move it, with the unknown string lookup and the sort, into a private method that takes the `Context`. The constructor keeps creating `preferences` and the `ArrayList`, then calls that method. Everything after the sort stays in the constructor as it is: the broadcast and the first-start block. The constructor therefore behaves exactly as before. The loader clears `items` before filling it rather than assigning a new list. The layout screen hands `settingsManager.getItems()` to its adapter, and other screens iterate the same object. If the list is refilled in place, those holders see the restored order and only need to notify their adapters.

The public reset method takes a `Context`, because `Setting.create` and `getString` need one. I don't want to keep a context field in the manager. It removes `String.valueOf(id)` for every entry of `itemIds`, commits, and reloads. It removes keys for the whole table, not only for the items currently in the list. An id that `Setting.create` dropped this time may still have a stale position stored, and resetting should clear that too. The broadcast and the first-start version check are not repeated, since they have nothing to do with ordering.

There is another route: walk the existing items, set each `item.order` to the table length, and re-sort. That would keep the same `Setting` objects, but it relies on `order` being writable from here. That still has to be checked, and the class only ever reads it. It would also leave stale keys in preferences until someone calls `saveItemOrder`. Rebuilding through the same path the constructor uses is plainer and keeps one source of truth. The cost is that `Setting` references obtained earlier through `findItem` become stale after a reset, so a caller should look items up again.

Here is an example. Suppose preferences hold key "1" with 0 and key "100" with 5, and no other keys. Every other id reads 14. The constructor today orders item 1 first, then 100, then the rest in table order starting with 14, 15, 7. After the reset both keys are gone, every item reads 14, and the stable sort yields the table sequence: 100, 1, 14, 15, 7, 10 and so on through 101. If `saveItemOrder` is called afterwards, it writes whatever `order` the freshly created items carry. That is probably 14 for each, which on the next start sorts the same way.

A test should save a custom order, construct a manager, and check it is applied. Then it should call the reset and assert that the ids in `getItems()` follow the table sequence with dropped ids skipped. It should assert that the list object returned before the reset is the same one returned after it. It should also assert that a second manager built afterwards sees the default sequence too, which proves the keys really left preferences.

The header comment at the top of the class describes the constructor and the two existing operations. It needs a sentence about the reset so it stays accurate. The comments inside the moved loop stay true, since the loop itself is unchanged.

@@ -4,7 +4,8 @@
  * stored status-bar view mode, integration mode and color inversion, and on the first start
  * records whether a light sensor exists together with the app version. findItem looks an item up
  * by id, and saveItemOrder writes each item's order back under its id so the next construction
- * restores the same sequence.
+ * restores the same sequence. resetItemOrder removes those saved positions and refills the list
+ * in table sequence.
  */
 package net.peldelia.superboxssfee;
 
@@ -47,27 +48,10 @@
 	};
 
 	public SettingsManager(Context context) { 
-		String unknownString = context.getString(R.string.txt_status_unknown); 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		items = new ArrayList();
-		int len = itemIds.length;
-		for(int i=0; i<len; i++) {
-			int id = itemIds[i];
-			// An id with no saved position gets 14, the table length, so it sorts after every
-			// saved position from 0 to 13.
-			int sort = preferences.getInt(String.valueOf(id),len);
-			Setting item = Setting.create(id,sort,unknownString,context);
-			
-
-			// Setting.create may return null, and such ids are left out of the list.
-			if (item != null) {
-				items.add(item);
-			}
-		}
-		// Collections.sort is stable, so items with equal order, such as several unsaved ones,
-		// keep their table sequence.
-		Collections.sort(items,new ItemOrderComparator(this));
+		loadItems(context);
 
 		// These preferences are stored as strings, so they are parsed; a missing value counts as
 		// 0.
@@ -95,6 +79,31 @@
 				.putString("_version",_version)
 				.commit();
 		}
+	}
+
+	/**
+	 * Refills the item list in place from the id table, sorted by the saved positions, so
+	 * adapters holding the list see the new contents.
+	 */
+	private void loadItems(Context context) {
+		String unknownString = context.getString(R.string.txt_status_unknown);
+		items.clear();
+		int len = itemIds.length;
+		for(int i=0; i<len; i++) {
+			int id = itemIds[i];
+			// An id with no saved position gets 14, the table length, so it sorts after every
+			// saved position from 0 to 13.
+			int sort = preferences.getInt(String.valueOf(id),len);
+			Setting item = Setting.create(id,sort,unknownString,context);
+
+			// Setting.create may return null, and such ids are left out of the list.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		// Collections.sort is stable, so items with equal order, such as several unsaved ones,
+		// keep their table sequence.
+		Collections.sort(items,new ItemOrderComparator(this));
 	}
 
 	public Setting findItem(int id) {
@@ -125,6 +134,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets every saved position and refills the list in the default table sequence.
+	 * Items found earlier through findItem are replaced and should be looked up again.
+	 */
+	public void resetItemOrder(Context context) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int len = itemIds.length;
+		for (int i=0; i<len; i++) {
+			editor.remove(String.valueOf(itemIds[i]));
+		}
+		editor.commit();
+		loadItems(context);
+	}
+
 	public SharedPreferences getPreferences() {
 		return this.preferences;
 	}
